The more-menu popup repeats the same code many times. Each of the five expandable headers (two, three, four, five and ten) lists all five sections and all five "+/-" indicators by hand to open itself and close the rest. The orderings already differ from header to header, so adding a sixth section or reordering them means editing every header and risks leaving one stale. The direct-link rows (one, six, seven, eight, nine) also each repeat the same start-page-then-close steps. Both should come from one shared definition, and the menu's behaviour should stay exactly as it is today.

Today `showMore` wires ten rows. Five of them (rl_one, rl_six, rl_seven, rl_eight, rl_nine) each carry an anonymous listener whose body is the same five steps with a different address. It builds an Intent for WebViewActivity, puts the address under the "url" extra, calls startActivity, dismisses mPop and sets ll_view to GONE. The other five are accordion headers. Each checks whether its own ll_ container is GONE. If it is, the header runs ten hand-written statements that set all five containers and all five tv_add_ indicators.

The accordion statements are where the real fragility lies. Every header restates the whole set of five sections, and the order of the statements differs from header to header. Section two closes three, four and five, then opens two, then closes ten. Section five starts with two. Section ten sets its own indicator last rather than first. The end state is the same in every case: the tapped section is VISIBLE with "-", and the other four are GONE with "+". But nothing enforces that. If a sixth section is ever added, each of the five existing headers needs two more lines, and the new header needs twelve. Forgetting one leaves two sections open at once, or a "-" next to a closed section, and nothing in the code would flag it.

My plan is to describe the sections once. I will put the five containers into an array and the five indicators into a second array in the same order, right after the views are looked up. A single static helper, openOnly, then walks the pair of arrays. For the section it was asked to open, it sets VISIBLE and "-". For every other position it sets GONE and "+". Each header's opening branch shrinks to one call that passes the arrays and its own container.

I am passing the container itself rather than a position number. If I passed a position, each header would need to know that two is index 0 and ten is index 4. That is a second place to keep in step, and it is exactly the kind of hidden coupling I am trying to remove. The helper compares the array entries with the given container by identity. The arrays hold the same view references that the listeners already capture, so the match is exact.

The closing branches stay as they are: `ll_two.setVisibility(View.GONE); tv_add_two.setText("+");` and its siblings. They touch only the tapped section, and they already depend on the invariant that opening one section closes the rest. That invariant now comes from one loop instead of five hand-written copies. I considered folding the close step into the helper too, so it would toggle instead of only open. But the if/else split by visibility is already how each header reads, and keeping it leaves the grid-building code inside each opening branch exactly where it is.

For the direct-link rows, I will add two helpers. openPage does the five navigation steps in the current order: build the intent, put the extra, start the activity, dismiss, and hide the panel. pageOpener returns a View.OnClickListener that calls openPage with a fixed address. The four rows six to nine and row one become one line each, passing the same addresses they pass today. I keep the separate openPage method so there is one definition of what opening a portal page means, rather than burying it inside the listener factory.

The order of operations matters to one comment. The rl_one comment says the popup is dismissed and the panel hidden only after startActivity has returned. openPage keeps exactly that sequence, so the comment stays true and needs no change. The comment above rl_six, that rows six to nine open one fixed page without changing any section's state, also stays true, because pageOpener never touches the section arrays.

I am deliberately leaving the v_outArea listener alone. It hides the panel first and dismisses second, which is the opposite order from the navigation rows. Routing it through openPage would both reorder it and drag in an intent it does not want. It is not part of the duplication I am removing.

Take a concrete case. Section four is open, and the user taps the header of section three. With the present lines, ll_three is GONE, so the branch runs. It sets ll_three VISIBLE, ll_four, ll_five, ll_two and ll_ten GONE, tv_add_three "-", and tv_add_two, tv_add_ten, tv_add_four and tv_add_five "+". With the new lines, the same if condition holds and openOnly is called with ll_three. The loop visits positions 0 to 4. Position 1 matches and becomes VISIBLE with "-". Positions 0, 2, 3 and 4 become GONE with "+". That means ll_four is GONE with tv_add_four "+", and ll_three is VISIBLE with tv_add_three "-". This is the same final state, reached through a fixed order instead of a per-header one.

A second case is a tap on rl_eight. Today its listener builds the intent with the address ending in lxpg, starts it, dismisses mPop and hides ll_view. Afterwards, pageOpener gives a listener that captured that same address string. On click it calls openPage, which performs the identical five steps in the identical order. Nothing about the Intent differs: the same target class, the same "url" key, the same value.

There are a few edge points. The two arrays must stay parallel. If someone later swaps two entries in one array but not the other, the "-" would land on the wrong section's indicator, so I declare them side by side with a comment saying they are in matching order. The arrays and the listeners pageOpener returns are created inside each call to showMore. That keeps the property that every popup gets its own independent set of views and nothing is kept between calls. No static state is introduced, and the helpers only use what they are passed. The final locals mPop and ll_view are already captured by the anonymous classes, so passing them into static methods changes nothing about their lifetime.

The only caller passes its activity straight into `showMore`, and the signature and behaviour of that method do not change. No imports are needed, because View, Intent, PopupWindow, LinearLayout, TextView and WebViewActivity are all already imported.

A test should pin down three things. First, for each of the five headers, starting from any one other section open, a tap leaves exactly one container VISIBLE, and that container's indicator reads "-" while the other four read "+". Second, a second tap on the same header leaves that section GONE with "+", which exercises the unchanged close path. Third, for each direct-link row, a click starts an Intent for WebViewActivity whose "url" extra equals the row's address, dismisses the popup and leaves the content panel GONE.

@@ -103,18 +103,14 @@
 		final TextView tv_add_five = (TextView) view.findViewById(R.id.tv_add_five);
 		final TextView tv_add_ten = (TextView) view.findViewById(R.id.tv_add_ten);
 
+		// The sections and their indicators in matching order, so opening one section and
+		// resetting the rest is described once instead of in every header.
+		final LinearLayout[] sections = {ll_two, ll_three, ll_four, ll_five, ll_ten};
+		final TextView[] indicators = {tv_add_two, tv_add_three, tv_add_four, tv_add_five, tv_add_ten};
+
 		// Starts the portal home page, then dismisses the popup and hides the panel only after
 		// startActivity has returned.
-		rl_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("url","http://m.portal.example/");
-				activity.startActivity(intent);
-				mPop.dismiss();
-				ll_view.setVisibility(View.GONE);
-			}
-		});
+		rl_one.setOnClickListener(pageOpener(activity, mPop, ll_view, "http://m.portal.example/"));
 		rl_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,16 +120,7 @@
 				// leaves ll_four GONE with tv_add_four "+", and ll_two VISIBLE with tv_add_two
 				// "-".
 				if(ll_two.getVisibility() == View.GONE){
-					ll_three.setVisibility(View.GONE);
-					ll_four.setVisibility(View.GONE);
-					ll_five.setVisibility(View.GONE);
-					ll_two.setVisibility(View.VISIBLE);
-					ll_ten.setVisibility(View.GONE);
-					tv_add_two.setText("-");
-					tv_add_ten.setText("+");
-					tv_add_three.setText("+");
-					tv_add_four.setText("+");
-					tv_add_five.setText("+");
+					openOnly(sections, indicators, ll_two);
 					// The list is rebuilt on every opening and holds fifteen entries. Grid order
 					// follows the order of the add calls, not the variable numbers, so
 					// chooseBean21 appears between entries 11 and 12.
@@ -230,16 +217,7 @@
 				// Same accordion step as section two: open this section, then close and reset the
 				// other four.
 				if(ll_three.getVisibility() == View.GONE){
-					ll_three.setVisibility(View.VISIBLE);
-					ll_four.setVisibility(View.GONE);
-					ll_five.setVisibility(View.GONE);
-					ll_two.setVisibility(View.GONE);
-					ll_ten.setVisibility(View.GONE);
-					tv_add_three.setText("-");
-					tv_add_two.setText("+");
-					tv_add_ten.setText("+");
-					tv_add_four.setText("+");
-					tv_add_five.setText("+");
+					openOnly(sections, indicators, ll_three);
 					// Seven entries. Some share a type code (4242 twice and 4256 twice), so each
 					// of those pairs opens the same page.
 					List<ChooseBean> beanList = new ArrayList<ChooseBean>();
@@ -297,16 +275,7 @@
 			public void onClick(View v) {
 				// Opening this section closes the other four and flips its own indicator to "-".
 				if(ll_four.getVisibility() == View.GONE){
-					ll_three.setVisibility(View.GONE);
-					ll_four.setVisibility(View.VISIBLE);
-					ll_five.setVisibility(View.GONE);
-					ll_two.setVisibility(View.GONE);
-					ll_ten.setVisibility(View.GONE);
-					tv_add_four.setText("-");
-					tv_add_two.setText("+");
-					tv_add_three.setText("+");
-					tv_add_ten.setText("+");
-					tv_add_five.setText("+");
+					openOnly(sections, indicators, ll_four);
 					// Seven entries, sent to the topic path below. Two entries share 4242, so they
 					// lead to the same page.
 					List<ChooseBean> beanList = new ArrayList<ChooseBean>();
@@ -363,16 +332,7 @@
 			public void onClick(View v) {
 				// Same accordion rule for section five, again rebuilding its grid on each opening.
 				if(ll_five.getVisibility() == View.GONE){
-					ll_two.setVisibility(View.GONE);
-					ll_three.setVisibility(View.GONE);
-					ll_four.setVisibility(View.GONE);
-					ll_five.setVisibility(View.VISIBLE);
-					ll_ten.setVisibility(View.GONE);
-					tv_add_five.setText("-");
-					tv_add_two.setText("+");
-					tv_add_three.setText("+");
-					tv_add_four.setText("+");
-					tv_add_ten.setText("+");
+					openOnly(sections, indicators, ll_five);
 					// Seven entries, each with a distinct type code, all sent to the topic path.
 					List<ChooseBean> beanList = new ArrayList<ChooseBean>();
 					ChooseBean chooseBean1 = new ChooseBean();
@@ -425,62 +385,17 @@
 		});
 		// Rows six to nine each open one fixed page and close the menu, without changing any
 		// section's open or closed state.
-		rl_six.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("url","http://m.portal.example/col/12");
-				activity.startActivity(intent);
-				mPop.dismiss();
-				ll_view.setVisibility(View.GONE);
-			}
-		});
-		rl_seven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("url","http://m.portal.example/col/42");
-				activity.startActivity(intent);
-				mPop.dismiss();
-				ll_view.setVisibility(View.GONE);
-			}
-		});
-		rl_eight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("url","http://m.portal.example/lxpg");
-				activity.startActivity(intent);
-				mPop.dismiss();
-				ll_view.setVisibility(View.GONE);
-			}
-		});
-		rl_nine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("url","http://m.portal.example/zxbm");
-				activity.startActivity(intent);
-				mPop.dismiss();
-				ll_view.setVisibility(View.GONE);
-			}
-		});
+		rl_six.setOnClickListener(pageOpener(activity, mPop, ll_view, "http://m.portal.example/col/12"));
+		rl_seven.setOnClickListener(pageOpener(activity, mPop, ll_view, "http://m.portal.example/col/42"));
+		rl_eight.setOnClickListener(pageOpener(activity, mPop, ll_view, "http://m.portal.example/lxpg"));
+		rl_nine.setOnClickListener(pageOpener(activity, mPop, ll_view, "http://m.portal.example/zxbm"));
 		rl_ten.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Section ten follows the same accordion rule, but its two entries carry word
 				// types instead of numeric codes.
 				if(ll_ten.getVisibility() == View.GONE){
-					ll_three.setVisibility(View.GONE);
-					ll_four.setVisibility(View.GONE);
-					ll_five.setVisibility(View.GONE);
-					ll_two.setVisibility(View.GONE);
-					ll_ten.setVisibility(View.VISIBLE);
-					tv_add_two.setText("+");
-					tv_add_three.setText("+");
-					tv_add_four.setText("+");
-					tv_add_five.setText("+");
-					tv_add_ten.setText("-");
+					openOnly(sections, indicators, ll_ten);
 
 					List<ChooseBean> beanList = new ArrayList<ChooseBean>();
 					ChooseBean chooseBean1 = new ChooseBean();
@@ -516,4 +431,45 @@
 		// popup's own inflated layout. Every listener above is attached before this point.
 		mPop.showAtLocation((View) view.findViewById(R.id.layout_root), Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Makes the given section the only open one: it becomes VISIBLE with its indicator set to
+	 * "-", and every other section becomes GONE with its indicator set to "+". The two arrays
+	 * must list sections and indicators in the same order.
+	 */
+	private static void openOnly(LinearLayout[] sections, TextView[] indicators, LinearLayout open){
+		for(int i = 0; i < sections.length; i++){
+			if(sections[i] == open){
+				sections[i].setVisibility(View.VISIBLE);
+				indicators[i].setText("-");
+			}else{
+				sections[i].setVisibility(View.GONE);
+				indicators[i].setText("+");
+			}
+		}
+	}
+
+	/**
+	 * Starts the given page in WebViewActivity, then dismisses the popup and hides the content
+	 * panel, in that order.
+	 */
+	private static void openPage(Activity activity, PopupWindow pop, LinearLayout panel, String url){
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("url",url);
+		activity.startActivity(intent);
+		pop.dismiss();
+		panel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns a listener for a row that opens one fixed page and closes the menu.
+	 */
+	private static View.OnClickListener pageOpener(final Activity activity, final PopupWindow pop, final LinearLayout panel, final String url){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage(activity, pop, panel, url);
+			}
+		};
+	}
 }
